A daily offer-wall reward only counts as claimed on this device once the remote save of its time succeeds. If that save fails, or the remote query fails after a restart, the card returns to the claimable state and a second claim can be started. Two quick taps can also start two claims at once. The local habit record already has a reward-time field, but nothing writes it. A claim should be remembered on the device at once and survive restarts. An unsaved time should reach the remote store later, and only one claim should be in flight at a time.

The tracker decides the card state from `lastRewardTime`. It starts at -1 and is set in two places. The first is `loadDailyOffer`, when the remote "daily_offer_wall" value arrives. The second is `completeTask`, inside the success callback of `savePrivacyData`. The documentation of `completeTask` says it plainly: the caller gets `onSuccess(true)` whether or not the remote save works, but `lastRewardTime` and `rewardTimeLive` change only when the save succeeds. So when the claim goes through and the save fails, the user has the reward while the card still believes nothing was claimed today.

Take a claim at 10:00 with timestamp T whose save fails. Under the present lines `lastRewardTime` keeps its old value, say -1 or yesterday's time. The window test in `getState` is `lastRewardTime > 0 && getTodayStartMillis() < lastRewardTime && lastRewardTime < getDaysAgoMillis(-1)`, and it fails. So `getState` falls through to the `canShow` checks and returns 2 again. `completeTask` also does not refuse, because it uses the same test, so a second `claimMission` goes out. After a restart it is worse. The remote value is empty or from yesterday, `loadDailyOffer` publishes that, and there is no other record of T anywhere.

`HabitLocalInfo` already has `mRewardTime`. `loadHabitInfo` zeroes it on a new day, which is exactly the lifetime a "claimed today" marker needs. Yet no line ever assigns it a real time. I want this to be the device-side truth for the claim. It should be written the moment `claimMission` succeeds, before any remote save is attempted. From then on, `lastRewardTime` and `rewardTimeLive` change right away, whatever the network does. Writing this field does not change the stored JSON shape, because the field is already serialized under `rewardKey`. Only its value becomes meaningful.

Restoring it at start-up fits naturally into `refreshFinishTimes`, which `init` already calls and which already loads the record. After publishing the finish count, it hands `mRewardTime` to a small routine. That routine adopts the time only if it is positive and newer than what is known, then posts it. With T recorded, a restart gives `lastRewardTime` = T before any query returns, and `getState` returns 3 on its first call. The old `getState` comment warning that the first call may return before the remote time arrives therefore needs rewording. The local copy now covers today's own claims, and only claims made on other devices still wait for the remote answer.

The remote store still has to learn about T, or another install would see the task as open. One option is an in-memory "pending" flag with its own retry. It would vanish on restart, and the retry would need its own timing and de-duplication. The code already has a retry path. `privacyInfo` is only set on a good query, and while it is null every `getState` call starts `loadDailyOffer`, which the `loading` flag keeps to one request at a time. So I use that path.

In `loadDailyOffer` I parse the remote value to a number, using 0 when it is empty, and compare it with the local `mRewardTime`. When the local value is newer, the earlier save never landed. I adopt the local time and push it with `savePrivacyData`. `loading` stays true until that save answers. `privacyInfo` is set only when the save succeeds, so a failed push leaves it null and the next `getState` tries again. The check lives in the stored data, so the sync also resumes after a restart with nothing extra to remember.

When the remote value is equal or newer, the behaviour is what it was. `privacyInfo` is set, and a non-empty value is published to `lastRewardTime` as before. A claim made elsewhere today therefore still shows as state 3. In `completeTask`, when the immediate save fails, I set `privacyInfo` to null. That sends the next `getState` back through the same query-and-push route instead of waiting for a restart.

Here is how the example plays out under the new lines. The claim at T succeeds, so `mRewardTime` = T and `lastRewardTime` = T. `rewardTimeLive` posts T, and `HabitOfferCard` redraws into state 3 at once. Then the save fails, `privacyInfo` becomes null, and the caller still gets `onSuccess(true)` as today. On the next `getState`, the query returns empty, so the remote time is 0 and 0 < T. T is pushed, and on success `privacyInfo` is set. In a second case the remote holds yesterday's Y and the local record holds today's T. Since T > Y, local wins and is pushed. If the remote holds a later T2 from another device, T2 is published exactly as before.

The double tap is a separate hole. Nothing marks a claim as in flight, and `lastRewardTime` moves only after the network answers, so two taps send two `claimMission` calls. I add a `claiming` flag. It is set just before the event report and `claimMission`, and cleared first thing in both claim callbacks. A second call during that window gets `onFailed(-1, "claiming")` through the same callback path the already-done case uses, and no toast is shown. This rests on `claimMission` always answering through one of its two callbacks, which is probably so, given how every failure here is routed. Because `recordRewardLocally` runs right after `claiming` is cleared, a later tap meets the today-window test and is refused as already done.

The window test appears in two places: `getState` and the guard in `completeTask`. I lift it into one `isRewardedToday` helper so the state-3 decision and the refusal cannot drift apart. The comparisons stay character for character the same: a strict lower bound at `getTodayStartMillis()` and a strict upper bound at `getDaysAgoMillis(-1)`.

There are some edge cases. `loadHabitInfo` zeroes `mRewardTime` on a new day, so a claim whose push never succeeded before midnight is dropped locally rather than pushed a day late. That is acceptable because only today's window matters to the card. `loadDailyOffer` now reads the local record, which needs `context`. It is reached from `init`, where `context` is set first, and from `getState`, which runs only after the application has initialized. `Long.valueOf` keeps its present behaviour for odd values, and I leave that alone.

Several things keep their present behaviour. The event report still fires for every real claim attempt. The retryable-code toast and the failure toast are untouched, and `callback.onSuccess(true)` still follows every successful claim regardless of the save. The dialog is posted as before. The comments on the class, on `lastRewardTime`, on `loadDailyOffer`, on `completeTask`, on `getState` and on `init` each need wording that matches the new flow.

A test should pin down several things. A claim followed by a failed save gives state 3 immediately, and a second `completeTask` is refused with "already done". A restart after that claim yields state 3 before any query returns. A query returning an empty or older value triggers exactly one save of the local time, and `privacyInfo` stays null if that save fails. A newer remote value still wins. A second `completeTask` before the first claim answers gets "claiming" and never reaches `claimMission`.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state for the daily offer-wall task and derives the card state from it. The
  * last reward time is read from and saved to remote privacy data under "daily_offer_wall" and is
- * published through rewardTimeLive. Whether an install was seen today lives only in memory, set by
- * updateShowState. A separate local count of finished habits is stored as JSON under rewardKey and
- * is reset on a new day. init must run first, because loadHabitInfo, recordFinish and the toasts
- * use the context it stores.
+ * published through rewardTimeLive. A claim is also kept in the local record's mRewardTime, which
+ * wins over an older remote value and is then pushed to remote privacy data. Whether an install was
+ * seen today lives only in memory, set by updateShowState. The local record, stored as JSON under
+ * rewardKey, also counts finished habits and is reset on a new day. init must run first, because
+ * loadHabitInfo, recordFinish and the toasts use the context it stores.
  */
 package app.habit;
 
@@ -44,8 +45,8 @@
 
     private PrivacyInfo privacyInfo;
     /**
-     * Epoch millis of the last claimed reward. It is -1 until loaded, and any value of 0 or less
-     * counts as never rewarded.
+     * Epoch millis of the last claimed reward. It is -1 until loaded from the local record or from
+     * remote privacy data, and any value of 0 or less counts as never rewarded.
      */
     private long lastRewardTime = -1;
     private MutableLiveData<Long> rewardTimeLive = new MutableLiveData<>();
@@ -55,6 +56,8 @@
     private long lastShowTime;
     // 是否可以显示
     private boolean canShow;
+    // 是否正在领取，防止重复提交
+    private boolean claiming;
 
     private static MissionTracker instance;
 
@@ -105,9 +108,11 @@
     }
 
     /**
-     * The loading flag keeps one query in flight at a time. privacyInfo is set only on a non-null
-     * result, so after a failure getState starts another query on its next call. A stored value is
-     * parsed as millis and published through rewardTimeLive, which redraws HabitOfferCard.
+     * The loading flag keeps one query in flight at a time, including the push of a newer local
+     * reward time. privacyInfo is set only on a non-null result whose value is not older than the
+     * local record's mRewardTime, or once that local time has been saved; after a failure getState
+     * starts another query on its next call. A stored value is parsed as millis and published
+     * through rewardTimeLive, which redraws HabitOfferCard.
      */
     private void loadDailyOffer(){
         if (loading) {
@@ -117,12 +122,36 @@
         PriraToManager.getInstance().queryPrivacyData("daily_offer_wall", new ResultCallback<PrivacyInfo>() {
             @Override
             public void onSuccess(PrivacyInfo result) {
-                if(result != null) {
-                    privacyInfo = result;
-                    if(!TextUtils.isEmpty(result.getPrivacyValue())) {
-                        lastRewardTime = Long.valueOf(result.getPrivacyValue());
-                        rewardTimeLive.postValue(lastRewardTime);
-                    }
+                if(result == null) {
+                    loading = false;
+                    return;
+                }
+                long remoteTime = 0;
+                if(!TextUtils.isEmpty(result.getPrivacyValue())) {
+                    remoteTime = Long.valueOf(result.getPrivacyValue());
+                }
+                long localTime = loadHabitInfo().mRewardTime;
+                if(localTime > remoteTime) {
+                    // 本地领取记录比服务端新，说明上次同步失败，补传
+                    applyLocalRewardTime(localTime);
+                    saveRewardTime(localTime, new ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean saved) {
+                            privacyInfo = result;
+                            loading = false;
+                        }
+
+                        @Override
+                        public void onFailed(int code, String error) {
+                            loading = false;
+                        }
+                    });
+                    return;
+                }
+                privacyInfo = result;
+                if(!TextUtils.isEmpty(result.getPrivacyValue())) {
+                    lastRewardTime = remoteTime;
+                    rewardTimeLive.postValue(lastRewardTime);
                 }
                 loading = false;
             }
@@ -180,17 +209,24 @@
 
     /**
      * Refuses with onFailed(-1, "already done") when lastRewardTime falls inside today's window,
-     * the same test getState uses for state 3. After a successful claim the caller gets
-     * onSuccess(true) whether or not the remote save works, but lastRewardTime and rewardTimeLive
-     * change only when the save succeeds. The reward dialog is posted on its own and shows the
+     * the same test getState uses for state 3, and with onFailed(-1, "claiming") while an earlier
+     * claim has not answered yet. A successful claim is first kept in the local record's
+     * mRewardTime, so lastRewardTime and rewardTimeLive change at once. The caller then gets
+     * onSuccess(true) whether or not the remote save works; when it fails, the next getState
+     * queries again and pushes the local time. The reward dialog is posted on its own and shows the
      * claimed delta cast to int.
      */
     public void completeTask(Context context, String missionId, ResultCallback<Boolean> callback) {
-        if(lastRewardTime > 0 && DateUtils.getTodayStartMillis() < lastRewardTime && lastRewardTime < DateUtils.getDaysAgoMillis(-1)) {
+        if(isRewardedToday()) {
             showAlreadyDoneToast();
             callback.onFailed(-1, "already done");
             return;
         }
+        if(claiming) {
+            callback.onFailed(-1, "claiming");
+            return;
+        }
+        claiming = true;
 
         if (EligibilityChecker.isDoubleLimited(context)) {
             EventReporter.reportOfferWallDailyInstallRewarded(context, 1);
@@ -201,17 +237,19 @@
         PriraToManager.getInstance().claimMission(context, missionId, new ResultCallback<NormalMissionResult>() {
             @Override
             public void onSuccess(NormalMissionResult result) {
+                claiming = false;
                 long time = System.currentTimeMillis();
-                PriraToManager.getInstance().savePrivacyData("daily_offer_wall", String.valueOf(time), new ResultCallback<Boolean>() {
+                recordRewardLocally(time);
+                saveRewardTime(time, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        lastRewardTime = time;
-                        rewardTimeLive.postValue(lastRewardTime);
                         callback.onSuccess(true);
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
+                        // 同步失败，下次getState重新查询并补传本地记录
+                        privacyInfo = null;
                         callback.onSuccess(true);
                     }
                 });
@@ -228,6 +266,7 @@
             public void onFailed(int code, String error) {
                 // Retryable codes show the already-done toast, and other codes show the failure
                 // toast. The callback learns of the failure in both cases.
+                claiming = false;
                 if(PriraToManager.getInstance().isRetryableErrorCode(code)) {
                     showAlreadyDoneToast();
                 } else {
@@ -248,14 +287,15 @@
     /**
      * Order matters: a reward inside today's window returns 3 before the display flags are
      * checked. With no show recorded by updateShowState the result is 1. A show from an earlier
-     * day also returns 1 and clears canShow; otherwise the result is 2. The first call may return
-     * before the remote reward time arrives.
+     * day also returns 1 and clears canShow; otherwise the result is 2. A reward claimed today on
+     * this device is known from the local record at once; one claimed elsewhere may only show
+     * after the remote reward time arrives.
      */
     public int getState(Context context) {
         if(privacyInfo == null) {
             loadDailyOffer();
         }
-        if(lastRewardTime > 0 && DateUtils.getTodayStartMillis()< lastRewardTime && lastRewardTime < DateUtils.getDaysAgoMillis(-1)) {
+        if(isRewardedToday()) {
             return 3;
         }
         if(!canShow) {
@@ -273,7 +313,8 @@
     }
 
     /**
-     * Because refreshFinishTimes uses setValue, this must be called on the main thread.
+     * Because refreshFinishTimes uses setValue, this must be called on the main thread. It also
+     * restores a reward time recorded locally today before the remote query answers.
      */
     public void init(Context context){
         this.context = context;
@@ -298,6 +339,41 @@
     private void refreshFinishTimes() {
         HabitLocalInfo habitInfo = loadHabitInfo();
         finishTimesLive.setValue(habitInfo.mFinishTimes);
+        applyLocalRewardTime(habitInfo.mRewardTime);
+    }
+
+    /**
+     * The window that makes getState return 3 and completeTask refuse.
+     */
+    private boolean isRewardedToday() {
+        return lastRewardTime > 0 && DateUtils.getTodayStartMillis() < lastRewardTime && lastRewardTime < DateUtils.getDaysAgoMillis(-1);
+    }
+
+    /**
+     * Adopts a locally recorded reward time when it is positive and newer than the known one.
+     */
+    private void applyLocalRewardTime(long localTime) {
+        if (localTime > 0 && localTime > lastRewardTime) {
+            lastRewardTime = localTime;
+            rewardTimeLive.postValue(lastRewardTime);
+        }
+    }
+
+    /**
+     * Keeps a claimed reward in the local record, so it survives a failed remote save and a
+     * restart, and publishes it at once.
+     */
+    private void recordRewardLocally(long time) {
+        HabitLocalInfo habitInfo = loadHabitInfo();
+        habitInfo.mRewardTime = time;
+        habitInfo.mUpdateTime = System.currentTimeMillis();
+        ActivityUtils.ActivityTimer.putString(context, rewardKey, new Gson().toJson(habitInfo));
+        lastRewardTime = time;
+        rewardTimeLive.postValue(lastRewardTime);
+    }
+
+    private void saveRewardTime(long time, ResultCallback<Boolean> callback) {
+        PriraToManager.getInstance().savePrivacyData("daily_offer_wall", String.valueOf(time), callback);
     }
 
 }
